When the splash screen finds no usable network, it does nothing at all: no message, no retry. The user sees a static screen until they leave the app and come back, which triggers the next check in onResume. The screen should keep checking by itself at a short interval for a limited number of attempts. It should tell the user once that it is waiting for the network, and tell them clearly when it gives up. Pending retries must not outlive the screen being stopped, and each return to the screen should start a fresh round.

The network check runs on a worker thread started in onResume. That thread calls ConnectionManager.checkNetworkIsValid and posts a message to launchingHandler only when the result is true. It posts a one-second delayed APP_VERSION_UPGRADE if haveNewVersion is set, and a DISCOVERING_MSG otherwise. When the result is false, the runnable only logs and ends. Its own comment says the screen waits until the check runs again on the next onResume or on NO_AVAILABLE_NETWORK. Nothing in the file ever posts NO_AVAILABLE_NETWORK. So on a device whose Wi-Fi comes up a few seconds after launch, the user sits on a silent splash screen with no hint of what is wrong. Nothing changes until the activity is paused and resumed.

The handler already has the right building block. The NO_AVAILABLE_NETWORK case starts a new thread running mRunnable. The cheapest retry loop is for the runnable, on failure, to post that same message with a delay. Then the existing case restarts the check. The network call stays off the main thread, and every decision still happens in handleMessage, as the class comment describes.

Left like that, the loop would never end, and an unbounded loop on a device with no network is not acceptable. I want a counter. The question is where it lives. mRunnable runs on a worker thread, while onResume and handleMessage run on the main thread. The handler has no Looper argument, so it is bound to the main thread. If I keep the counter in handleMessage and onResume only, it is touched by one thread and needs no volatile or synchronisation. The runnable's job stays exactly what it is now: report the outcome by posting a message.

There is a catch with reusing NO_AVAILABLE_NETWORK. Today that case means "rerun the check" with no conditions attached. Some other part of the program may send it; MyAutoUpdate holds the same handler and probably does. If every NO_AVAILABLE_NETWORK counted toward the limit, an outside request after the limit was spent would be silently dropped. That would change existing behaviour. To avoid it, I mark the automatic retries with arg1 set to a NETWORK_RETRY_FLAG of 1. A message with that flag increments networkRetryCount and may be refused once the count passes MAX_NETWORK_RETRIES. A message without it keeps today's meaning: it reruns the check unconditionally. It also resets the counter, so an explicit request gets a fresh budget of retries if the network is still down.

I also considered a separate message code for retries. That would need a new constant in FinalStringEntity, which belongs to another file and whose values may be relied on elsewhere. The arg1 marker keeps the change inside this class.

User feedback goes through the existing toast helper. On the first automatic retry, when networkRetryCount becomes 1, a short toast says the network is unavailable and will be retried. When the count exceeds the limit, a long toast tells the user to check the network settings, and the case breaks out of the switch without starting a thread. I deliberately do not toast on every retry, because five identical toasts in a row would be noise. The toast helper goes through runOnUiThread, which runs at once when already on the main thread, so calling it from handleMessage is fine. The strings follow the traditional Chinese used in the file's comments.

Lifecycle needs two adjustments. onStop already removes pending APP_VERSION_UPGRADE and DISCOVERING_MSG messages so that a stopped screen does not jump anywhere. It must now remove NO_AVAILABLE_NETWORK too; otherwise a stopped activity would keep spawning network threads. onResume must reset networkRetryCount to 0 and remove any pending NO_AVAILABLE_NETWORK before it starts its own thread. Without the removal, a pause that is not followed by a stop, such as a dialog covering the activity, would leave the old retry chain running beside the new one. The removal also discards a possible pending outside request. That is harmless, because onResume starts an identical check right away.

Here is an example, with a delay of 3000 ms and a limit of 5. Today, with no network, onResume starts one check, it fails, and nothing else happens. With the new lines, the first check fails and posts a flagged retry due 3000 ms later. When it arrives, the count becomes 1, the "retrying" toast appears, and a second check runs. The third through sixth checks follow the same way, with counts 2 to 5 and no toast. The sixth check fails and posts a sixth flagged message. That message makes the count 6, which is greater than 5, so the give-up toast shows and no thread starts. That is six checks in total over roughly fifteen to eighteen seconds, plus the time the checks themselves take. If the network comes up during, say, the third check, the runnable takes the existing branch and posts DISCOVERING_MSG delayed by 1000 ms, exactly as today.

A second example is an outside sender posting an unflagged NO_AVAILABLE_NETWORK after the give-up. Today that reruns the check. With the new lines it still reruns the check, and it also sets the count back to 0, so a failure starts a new round of up to five retries.

One edge remains as it was before. A worker thread started just before onStop can still finish afterwards and post its message, because removeMessages only clears what is already queued. The same window already exists for DISCOVERING_MSG, so I leave it alone rather than widen the task. Comments need mending in three places: the class header, the remark in handleMessage about NO_AVAILABLE_NETWORK, and the note in the runnable claiming that nothing is posted without a network. The onStop comment also needs to mention the retry messages.

A test should pin down four things. With the network reported down, a NO_AVAILABLE_NETWORK message with arg1 1 is queued after the check. After MAX_NETWORK_RETRIES flagged messages have been handled, the next one starts no check and queues nothing further. An unflagged message still reruns the check. After onStop, no NO_AVAILABLE_NETWORK message is pending. The existing test helper looks for message codes 9 or 4, probably the upgrade and discovery codes. The retry uses the NO_AVAILABLE_NETWORK code, so that helper is probably unaffected, though the constant's value still has to be checked.

@@ -3,7 +3,10 @@
  * thread and, once it is up, moves on to an update dialog or to DiscoveringActivity. The worker
  * thread only posts messages to launchingHandler, and all UI actions and screen changes happen in
  * handleMessage. The haveNewVersion flag decides which message mRunnable posts. Both messages are
- * delayed by one second, and onStop removes them from the queue. Each instance registers with
+ * delayed by one second, and onStop removes them from the queue. While the network is down,
+ * mRunnable queues an automatic retry every NETWORK_RETRY_DELAY ms; handleMessage counts them,
+ * toasts once when retrying starts and once when it gives up after MAX_NETWORK_RETRIES. onResume
+ * starts a fresh round and onStop drops pending retries. Each instance registers with
  * ExitApplication in onCreate and deregisters in onDestroy.
  */
 package com.drarano.dsmmedia.ui;
@@ -37,6 +40,13 @@
 	 * discovery.
 	 */
 	private Boolean haveNewVersion=false; //是否有新版本
+	// 網路無法使用時自動重試的間隔(毫秒)與次數上限
+	private static final long NETWORK_RETRY_DELAY = 3000;
+	private static final int MAX_NETWORK_RETRIES = 5;
+	// arg1 marks a NO_AVAILABLE_NETWORK message as an automatic retry posted by mRunnable.
+	private static final int NETWORK_RETRY_FLAG = 1;
+	// Only read and written on the main thread (onResume and handleMessage).
+	private int networkRetryCount = 0;
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
 		public void handleMessage(Message msg) {
 
 			System.out.println("-- > handleMessage msg.what: " + msg.what);
-			// NO_AVAILABLE_NETWORK reruns the network check, and 99 jumps to MainGridView.
+			// NO_AVAILABLE_NETWORK reruns the network check (automatic retries are limited to
+			// MAX_NETWORK_RETRIES), and 99 jumps to MainGridView.
 			switch (msg.what) {
 			case FinalStringEntity.APP_VERSION_UPGRADE: // 顯示版本更新物件
 				appVersionUpdate.showUpdateDialog();
@@ -128,6 +139,20 @@
 				launchingHandler.sendMessage(discoverMsg);
 				break;
 			case FinalStringEntity.NO_AVAILABLE_NETWORK:
+				if (msg.arg1 == NETWORK_RETRY_FLAG) {
+					// 自動重試：超過上限就停止，等待下一次 onResume
+					networkRetryCount++;
+					if (networkRetryCount > MAX_NETWORK_RETRIES) {
+						toast("網路仍無法使用，請檢查網路設定", true);
+						break;
+					}
+					if (networkRetryCount == 1) {
+						toast("網路無法使用，稍後自動重試", false);
+					}
+				} else {
+					// 其他地方要求重新檢查時，給予新的重試次數
+					networkRetryCount = 0;
+				}
 				Thread thread = new Thread(mRunnable);
 				thread.start();
 				break;
@@ -184,8 +209,9 @@
 					.checkNetworkIsValid(LaunchingActivity.this);
 			Log.v("out", "the networkstate is:" + netWorkStatus);
 
-			// With no network nothing is posted, so the screen waits until the check runs again on
-			// the next onResume or on NO_AVAILABLE_NETWORK.
+			// With no network a retry is queued after NETWORK_RETRY_DELAY. handleMessage counts the
+			// retries and stops after MAX_NETWORK_RETRIES, after which the screen waits for the next
+			// onResume or an outside NO_AVAILABLE_NETWORK.
 			if (netWorkStatus) {
 				if (haveNewVersion) {
 					Message updateMsg = new Message();
@@ -198,6 +224,11 @@
 					discoverMsg.what = FinalStringEntity.DISCOVERING_MSG;
 					launchingHandler.sendMessageDelayed(discoverMsg, 1000);
 				}
+			} else {
+				Message retryMsg = new Message();
+				retryMsg.what = FinalStringEntity.NO_AVAILABLE_NETWORK;
+				retryMsg.arg1 = NETWORK_RETRY_FLAG;
+				launchingHandler.sendMessageDelayed(retryMsg, NETWORK_RETRY_DELAY);
 			}
 		}
 	};
@@ -207,6 +238,9 @@
  
 		super.onResume();
 
+		// 每次回到畫面都重新計算重試次數，並丟棄上一輪尚未執行的重試
+		networkRetryCount = 0;
+		launchingHandler.removeMessages(FinalStringEntity.NO_AVAILABLE_NETWORK);
 		Thread thread = new Thread(mRunnable);
 		thread.start();
 
@@ -215,10 +249,11 @@
 	@Override
 	protected void onStop() {	
 		// These calls drop the delayed messages that mRunnable may have queued, so a stop within
-		// the one-second window opens neither the update dialog nor DiscoveringActivity. The next
-		// onResume queues them again.
+		// the one-second window opens neither the update dialog nor DiscoveringActivity, and
+		// pending network retries stop. The next onResume queues them again.
 		launchingHandler.removeMessages(FinalStringEntity.APP_VERSION_UPGRADE);
 		launchingHandler.removeMessages(FinalStringEntity.DISCOVERING_MSG);
+		launchingHandler.removeMessages(FinalStringEntity.NO_AVAILABLE_NETWORK);
 		setTitle("onStop");
 		if(ExitApplication.getInstance().testStop()){
 			ExitApplication.getInstance().exit();
